When a group's file list is loading and the screen's page number changes before the answer arrives, the rows go to the wrong place. A late second page can wipe out the first, or a first page can be tacked onto old rows. Listing results should be treated according to the page that was actually requested, whatever the view's page number says later. An answer still pending when a newer first-page listing is requested should not reach the view at all. This should hold for listings with and without a type, with dialogs and error handling unchanged.

Both listing methods ask the view for its page number twice in ways that matter: once while building the request, and again inside onSuccess to choose between setResult and addResult. Those two moments are separated by a network round trip. The view owns the number and is free to change it in between, so the second reading describes what the screen wants now, which need not be what these rows are.

The odd part is that each method already stores the number in a local called pageNo before sending and then never uses it. The request passes a fresh face.getPageNo(), and the callback calls it once more. The value needed for the right decision is sitting there unused. The existing comment asks the view to set its page number before calling, but that alone does not help if the number moves afterwards.

Take a screen showing page "1" with a page size of "10", which is what the file screen supplies. The user scrolls, page "2" is requested, and before it answers the user refreshes, so the view's number goes back to "1" and a second request leaves. If the page "2" answer arrives last, the present check reads "1" and calls setResult with rows 11 to 20. The fresh first page disappears and the list starts in the middle.

The opposite slip exists too. If page "1" is requested and the view moves on to "2" before the answer, the check sees "2" and calls addResult. On an initial load into an empty list that happens to look right, but on a refresh the new first page is appended below the old rows, which then appear twice. Neither case raises an error, so the user only sees a list that makes no sense.

The first half of the cure is to read the page once, send that value, and let the callback decide from the same value. A boolean worked out before the request leaves is enough. With it, the second example calls setResult no matter where the view's number has gone, because the answer belongs to a request for "1".

That alone does not settle the first example. A page "2" answer that arrives after the refresh would then be appended to the new first page while the view still believes it is on page "1". The next scroll would presumably ask for page "2" again and the same rows would appear twice. So an answer also needs to know whether the list it was meant to extend is still the current one.

I want a counter in the presenter that goes up whenever page "1" is requested. Every listing remembers the counter's value at sending time, and onSuccess passes rows on only if the counter still holds that value. In the first example the initial load makes it 1, the page "2" request remembers 1, and the refresh makes it 2. The late page "2" answer compares 1 with 2 and goes nowhere, while the refresh compares 2 with 2 and calls setResult.

Numbering every request and accepting only the newest would be simpler to state but wrong. If pages "2" and "3" are both on their way, they extend the same list and both sets of rows are wanted; accepting only the newest would lose page "2". Counting only first-page requests keeps the two together. Comparing the remembered page with the view's current page fails for the same reason, and it also cannot tell two successive refreshes apart.

Two quick refreshes deserve a thought. The first answer is ignored even if it arrives first, and the second fills the list. If the second then fails, the list stays as it was and the usual failure handling runs. I accept that: the newest request is the one the screen asked for, and it may carry a different type, so showing rows from the older one could be plainly wrong.

The typed and untyped listings feed the same setResult and addResult, so they have to share one counter. Their bodies differ only in the type argument, and the defect is present in both. Repairing each copy separately would leave two versions of a slightly subtle rule to keep in step. I would rather have one private method that takes the type, with SelectGroupList passing face.getImageOrVideoType() and SelectGroupListNoType passing the empty string. Both public names and signatures stay, so the file screen's call to SelectGroupList still works.

The progress dialog needs no new handling. onSuccess dismisses it before the page decision, and the check for an overtaken answer belongs after that call, so an ignored answer closes it just as a delivered one does. onHttpOver dismisses it as well. An overtaken answer can therefore close the dialog while the refresh is still running, which is already how overlapping listings behave, and I leave that alone.

The visible difference for a view is that an overtaken listing now calls neither setResult nor addResult. A screen that stops a loading indicator inside addResult would not be told about that particular answer, although the newer first page still brings a setResult if it succeeds. The listing's failure path makes no call to the view either, so screens probably tolerate this, but it should be checked. The contract belongs on the interface beside getPageNo, addResult and setResult, and the class summary's sentence about listings needs the same precision.

A plain int is enough for the counter. The callbacks dismiss a dialog and hand rows straight to a view, so they probably run on the main thread, the same one the screen calls from. There is no need for locking or an atomic type. The counter starts at 0, so a screen that never asks for page "1" still gets its rows appended, since the remembered and current values are both 0.

Tests should use a fake view with a mutable page number and hold the callbacks back. One case requests "1", changes the number to "2", answers, and expects setResult. Another requests "1", "2" and "1" again, answers the middle one last, and expects no addResult and no setResult from it. A third keeps "2" and "3" pending together and expects two addResult calls. The overtaking case should also mix the two public methods, because they must share the same notion of which list is current.

@@ -3,7 +3,8 @@
  * against the server through NetworkUtils. Each call reads its inputs from the GroupFileFace view,
  * shows a progress dialog and, on success, reports back through the same interface. An upload
  * triggers a refresh and a delete removes one row. Listings replace or append depending on the
- * page number, and a rename closes the activity.
+ * page number they were requested with, and are dropped when a newer first-page listing has been
+ * requested in the meantime. A rename closes the activity.
  */
 package com.elsanix.myframe.ui.group;
 
@@ -27,6 +28,12 @@
      * Supplies every request parameter and receives every result; set once in the constructor.
      */
     public GroupFileFace face;
+
+    /**
+     * Goes up each time page "1" of the file list is requested. A listing remembers the value it
+     * was sent with, so an answer that belongs to an earlier list can be recognised.
+     */
+    private int fileListRound = 0;
 
     public GroupFileP(GroupFileFace face, FragmentActivity activity) {
         this.face = face;
@@ -64,9 +71,26 @@
 
     //查找文件
     public void SelectGroupList(){
-        showProgressDialog();
-        String pageNo = face.getPageNo();
-        NetworkUtils.getNetworkUtils().getSelectFile(face.getGroupId(),face.getImageOrVideoType(),face.getPageNo(),face.getPageSize(),new HttpBack<GroupFileBeans.DataBean >() {
+        requestFileList(face.getImageOrVideoType());
+    }
+
+    /**
+     * Requests one page of the group's files and hands the rows to the view. Both public listing
+     * methods come through here, so they share one idea of which list is current.
+     *
+     * @param type the file type to send, or an empty string for a listing without a type
+     */
+    private void requestFileList(String type){
+        showProgressDialog();
+        // The view may change its page number while the request is running, so the number is read
+        // once here and used both for the request and for its answer.
+        final String pageNo = face.getPageNo();
+        final boolean firstPage = "1".equals(pageNo);
+        if (firstPage) {
+            fileListRound++;
+        }
+        final int listRound = fileListRound;
+        NetworkUtils.getNetworkUtils().getSelectFile(face.getGroupId(),type,pageNo,face.getPageSize(),new HttpBack<GroupFileBeans.DataBean >() {
             @Override
             public void onFailure(HttpEnum he, String msg, String code) {
                 super.onFailure(he, msg, code);
@@ -85,9 +109,14 @@
                 super.onSuccess(dataBeans);
                 Log.i("hashiqi",dataBeans.size()+"");
                 dismissProgressDialog();
-                // Page "1" replaces the view's list and any other page appends to it, so the view
-                // must set its page number before calling.
-                if ("1".equals(face.getPageNo())) {
+                // Page "1" has been requested again since this listing was sent, so these rows
+                // belong to a list that is being replaced and the view must not get them.
+                if (listRound != fileListRound) {
+                    return;
+                }
+                // Page "1" replaces the view's list and any other page appends to it. What counts
+                // is the page that was requested, not the view's page number by now.
+                if (firstPage) {
                     face.setResult(dataBeans);
                 } else {
                     face.addResult(dataBeans);
@@ -101,32 +130,7 @@
      * getImageOrVideoType().
      */
     public void SelectGroupListNoType(){
-        showProgressDialog();
-        String pageNo = face.getPageNo();
-        NetworkUtils.getNetworkUtils().getSelectFile(face.getGroupId(),"",face.getPageNo(),face.getPageSize(),new HttpBack<GroupFileBeans.DataBean >() {
-            @Override
-            public void onFailure(HttpEnum he, String msg, String code) {
-                super.onFailure(he, msg, code);
-            }
-
-            @Override
-            public void onHttpOver() {
-                super.onHttpOver();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(List<GroupFileBeans.DataBean> dataBeans) {
-                super.onSuccess(dataBeans);
-                Log.i("hashiqi",dataBeans.size()+"");
-                dismissProgressDialog();
-                if ("1".equals(face.getPageNo())) {
-                    face.setResult(dataBeans);
-                } else {
-                    face.addResult(dataBeans);
-                }
-            }
-        });
+        requestFileList("");
     }
 
 
@@ -192,11 +196,23 @@
      * the void methods receive results.
      */
     public interface GroupFileFace{
+        /**
+         * Read once when a listing is requested; "1" starts the list over. A later change affects
+         * only the listings requested after it.
+         */
         String getPageNo();
         String getPageSize();
         String getType();
         String getUserId_2();
+        /**
+         * Receives the rows of any page other than "1", to go after the rows already there. Not
+         * called for a listing that a newer request for page "1" has overtaken.
+         */
         void addResult(List<GroupFileBeans.DataBean> databeans);
+        /**
+         * Receives the rows of page "1", which replace the whole list. Not called for a listing
+         * that a newer request for page "1" has overtaken.
+         */
         void setResult(List<GroupFileBeans.DataBean> databeans);
         void setImageList(List<GroupFileBeans.DataBean> databeans);
         void deleteSuccess(int pos);
